The zombie speed shift does not work. Game code can set `deta_velocity` to make every zombie faster or slower. The per-kind speeds `vz0` to `vz8`, however, take that value only once, when the class is first loaded, so any later change is silently ignored. This is how a level's speed-up is meant to be applied, so zombies keep their base speeds whatever is set.

Wanted: a way to change the shift so that all nine speeds follow at once, and a single way to read a zombie kind's current speed by its number.

Today the speed of each zombie kind sits in its own field, `vz0` through `vz8`. Each is initialized as a hard-coded double plus `deta_velocity`, cast to float. Static initializers run once, in declaration order. `deta_velocity` is 0 at that moment, so `vz0` becomes -0.08f, `vz8` becomes -0.04f, and so on. The comment above `deta_velocity` already admits this: assigning a new value later does not change any of the vz fields.

That makes the field a trap. The loading bar assigns `Constant.deta_velocity = -0.02f`, which clearly means to speed up every zombie by 0.02. Nothing ever folds that value back into the speeds. After the assignment, `vz0` is still -0.08f instead of about -0.1f, and `vz8` is still -0.04f instead of about -0.06f. The shift is dead data.

The root cause is that each base speed exists only as a literal inside an initializer expression. Once the expression has run, the base is gone. Nothing could recompute the speed even if it wanted to, because the original -0.08 is not stored anywhere.

So I keep the nine base speeds in one private, final table of doubles, indexed by zombie kind 0 to 8. The vz initializers read from that table, and one recomputation step rebuilds all nine fields from the table plus the current `deta_velocity`. Around it go a setter that stores a new shift and recomputes in one call, and a lookup that returns the current speed for a kind number. The lookup means code that picks a kind at random does not have to repeat a nine-way branch over the field names.

I considered dropping the vz fields and computing speed on demand as base plus shift. That would make any direct assignment to `deta_velocity` take effect at once. But the vz fields are public and not final, and other code probably reads them directly, most likely the zombie actor when it sets its velocity. Removing them or changing their meaning would break that. Keeping them as the stored, current speeds, and refreshing them on request, leaves every existing reader working as before.

The table stays double rather than float on purpose. Today's expression is a double literal plus a float, cast to float. Writing it as a double element plus the float `deta_velocity`, cast to float, gives the same arithmetic bit for bit. At class load `vz0` is therefore still exactly -0.08f, and `vz3` is still -0.1f. The table must be declared above `vz0` so it is already filled when the initializers read it. Putting it right after `ZOMBIE_KINDS`, which follows `deta_velocity`, does that.

With the setter, `setDetaVelocity(-0.02f)` gives `vz0 = (float) (-0.08 + -0.02f)`. That double sum is about -0.09999999955, which rounds to the float nearest -0.1. `vz8` becomes about -0.06f. Calling the setter again with 0 restores -0.08f and -0.04f, so repeated calls do not pile up. Each run starts from the stored base, never from the previous speed. A test should check exactly this: set a shift, check `vz0` and `vz8`, set it back to 0, and check the original values again.

Recomputing overwrites anything assigned to a vz field by hand. That is the intended contract, so I say it in the comment on the recompute method. The comment on `deta_velocity` also changes. It still has to say that assigning the field alone changes nothing, but now it must also say what does.

For the lookup, an out-of-range kind has no sensible speed. Returning 0 would freeze a zombie in place and hide the mistake, so I throw an IllegalArgumentException naming the bad kind. Kinds 0 to 8 return the current field values. `ZOMBIE_KINDS` is public at 9, so callers can bound a random pick by it instead of a bare literal. Tests should cover kind 0, kind 8, and -1 and 9 throwing.

Adding a final field and a final table makes the class comment's claim that none of the fields is final untrue. I narrow it to the tuning fields and mention that zombie speeds can be shifted together. The GOLD and Coins note does not change.

Nothing that compiles against this class today breaks. Every vz field keeps its name, type and initial value. `deta_velocity` is still a public non-final float, so the loading bar's direct assignment still compiles. It also still does nothing on its own. That call site still has to move to the setter, or call the recompute right after assigning, before the speed-up actually reaches zombies. That change belongs to the loading bar, not here.

Timing matters a little. The speeds are only refreshed when the setter or the recompute runs. A zombie that copied `vz0` into its own velocity earlier probably keeps the old value. That is acceptable, because the shift is set while a level loads, before zombies are spawned.

@@ -1,7 +1,8 @@
 /*
  * Game-wide tuning values kept as public static fields: a 9 by 5 grid size, starting currency,
  * numbered speed and per-kind value families for zombies, map and level ids, per-level durations
- * and timers. None of the fields is final, so any class can read or change them at run time.
+ * and timers. None of the tuning fields is final, so any class can read or change them at run time.
+ * Zombie speeds can be shifted together through setDetaVelocity, which refreshes vz0 to vz8.
  * Coins, for one, adds to GOLD whenever a pickup is collected, which makes GOLD shared mutable
  * state across the game rather than a fixed value.
  */
@@ -22,19 +23,69 @@
 	public static long timeZoombie_Exits = 2000;
 
 	/**
-	 * Added into vz0 to vz8 only once, when the class is initialized, so vz0 becomes -0.08 + 0 =
-	 * -0.08f. Assigning a new value here later does not change any of the vz fields.
+	 * Added into vz0 to vz8 when the class is initialized, so vz0 starts at -0.08 + 0 = -0.08f,
+	 * and again each time applyVelocity or setDetaVelocity runs. Assigning a new value here alone
+	 * does not change any of the vz fields until applyVelocity is called.
 	 */
 	public static float deta_velocity = 0;
-	public static float vz0 = (float) (-0.08 + deta_velocity);
-	public static float vz1 = (float) (-0.07 + deta_velocity);
-	public static float vz2 = (float) (-0.07 + deta_velocity);
-	public static float vz3 = (float) (-0.1 + deta_velocity);
-	public static float vz4 = (float) (-0.05 + deta_velocity);
-	public static float vz5 = (float) (-0.05 + deta_velocity);
-	public static float vz6 = (float) (-0.05 + deta_velocity);
-	public static float vz7 = (float) (-0.05 + deta_velocity);
-	public static float vz8 = (float) (-0.04 + deta_velocity);
+
+	/* number of zombie kinds, numbered 0 to 8 */
+	public static final int ZOMBIE_KINDS = 9;
+	private static final double[] BASE_VELOCITY = { -0.08, -0.07, -0.07, -0.1, -0.05, -0.05, -0.05, -0.05, -0.04 };
+
+	public static float vz0 = (float) (BASE_VELOCITY[0] + deta_velocity);
+	public static float vz1 = (float) (BASE_VELOCITY[1] + deta_velocity);
+	public static float vz2 = (float) (BASE_VELOCITY[2] + deta_velocity);
+	public static float vz3 = (float) (BASE_VELOCITY[3] + deta_velocity);
+	public static float vz4 = (float) (BASE_VELOCITY[4] + deta_velocity);
+	public static float vz5 = (float) (BASE_VELOCITY[5] + deta_velocity);
+	public static float vz6 = (float) (BASE_VELOCITY[6] + deta_velocity);
+	public static float vz7 = (float) (BASE_VELOCITY[7] + deta_velocity);
+	public static float vz8 = (float) (BASE_VELOCITY[8] + deta_velocity);
+
+	/**
+	 * Stores a new deta_velocity and recomputes vz0 to vz8, so the shift reaches every zombie
+	 * kind at once.
+	 */
+	public static void setDetaVelocity(float value) {
+		deta_velocity = value;
+		applyVelocity();
+	}
+
+	/**
+	 * Recomputes vz0 to vz8 from their base speeds plus the current deta_velocity. A value
+	 * assigned to a vz field directly is overwritten.
+	 */
+	public static void applyVelocity() {
+		vz0 = (float) (BASE_VELOCITY[0] + deta_velocity);
+		vz1 = (float) (BASE_VELOCITY[1] + deta_velocity);
+		vz2 = (float) (BASE_VELOCITY[2] + deta_velocity);
+		vz3 = (float) (BASE_VELOCITY[3] + deta_velocity);
+		vz4 = (float) (BASE_VELOCITY[4] + deta_velocity);
+		vz5 = (float) (BASE_VELOCITY[5] + deta_velocity);
+		vz6 = (float) (BASE_VELOCITY[6] + deta_velocity);
+		vz7 = (float) (BASE_VELOCITY[7] + deta_velocity);
+		vz8 = (float) (BASE_VELOCITY[8] + deta_velocity);
+	}
+
+	/**
+	 * Returns the current speed of zombie kind 0 to 8.
+	 */
+	public static float getVelocity(int kind) {
+		switch (kind) {
+		case 0: return vz0;
+		case 1: return vz1;
+		case 2: return vz2;
+		case 3: return vz3;
+		case 4: return vz4;
+		case 5: return vz5;
+		case 6: return vz6;
+		case 7: return vz7;
+		case 8: return vz8;
+		default:
+			throw new IllegalArgumentException("unknown zombie kind: " + kind);
+		}
+	}
 
 	/* zombie genration */
 	public static long timegenrationZoombie = 25000;
